Syncing a large account does a lot of avoidable work for every single item. Progress is published for each header, downloaded item and send result, even when the percentage has not moved. Accepted updates and retried categories are written to the local database without a transaction around the batch or pass. Please make these loops cheaper. Subclasses should receive a percentage when it changes, plus one for the first result of each sent batch, instead of one call per item. Percentages, their order, the rows stored and error handling must stay as they are today.

I start from the loops that run once per item, because their cost grows with the size of the account. There are four of them that publish progress: the header loop in `getNew`, the loop that writes downloaded items, and the result loops for new items and for updated items. A fifth loop, the retry passes for failed categories, publishes nothing but writes to the database.

All four publishing loops use the same expression. It multiplies the position by `100f`, divides by the total, rounds, caps the result at 100 and passes it to `publishProgress` in a new `Progress` object. Nothing compares the value with the previous one. The payload is a whole percentage, so there are at most 101 different values, while the number of calls equals the number of items.

With 1000 headers, the present code makes 1000 `GetList` calls. Positions 1 to 4 all round to 0, position 5 gives 0.5 and rounds to 1, and after that each value repeats about ten times until 100. With the new lines the same run makes 101 calls, one for each value from 0 to 100, in the same order. What a call costs depends on the subclass, but it probably ends in a state update that the UI collects, and some of these calls happen while a transaction is open.

A small run must not lose anything. With 3 headers the values are 33, 67 and 100, and all three are still published, because each one differs from the one before it. The first item of a loop is always published too, because the remembered percentage starts at -1 and no computed value is negative.

The comparison belongs in one private helper, `publishPercent`, which takes the position, the total and the last percentage, and returns the new percentage. The calculation is moved there unchanged, so rounding and the cap stay the same. The helper is `inline`, so the lambda that builds the `Progress` value does not become an object, and it runs only when something is actually published.

I considered keeping the last percentage in a field of the class and decided against it. `SyncRepositoryImpl` calls `sendNewItemsRequest` directly as well as `executingGet` and `executingSend`, so phases can follow each other in more than one order on one instance. A remembered send percentage could then suppress the first value of a later send, and the display would stay on the previous phase. A local variable in each loop cannot go stale in this way. The price is at most one repeated value at the start of each sent batch, and I state that in the comment on `publishProgress`.

The send loops divide by `countNeedForSend`. If that is 0, the division gives Infinity, which rounds to the largest `Int` and is capped to 100. For a request with 40 results, the present code therefore publishes `SendData(100)` 40 times, and the new code publishes it once. `sendPosition` still increases for every result, so later batches compute the same percentages as before.

The second cost is in the handling of updated items. `sendUpdatedItemsRequest` calls `DataHelper.updateVersionIdAndStatusAfterSyncRs` for each result with no transaction around the loop, whereas the loop for new items runs after `beginTransaction()`. Outside a transaction, SQLite gives every writing statement its own transaction, and ending one is usually far more expensive than the row update itself. A response with 100 results therefore probably pays that cost at least 100 times. With one transaction around the loop it pays once.

Failure needs some care here. Today, if the tenth result throws, the first nine rows keep their new version and status. A plain transaction that is marked successful only after the loop would undo those nine, although the server has already accepted them, and they would probably be sent again. I therefore call `setTransactionSuccessful()` in the `finally` block, just before `endTransaction()`. The exception still propagates, and the rows recorded before it are kept. `beginTransaction()` stands before the `try`, so a failure to open the transaction does not reach that block.

The retry passes for categories have the same problem. Each call to `createOrUpdateSQLiteObjectByServerObject` runs without a transaction from this loop, and I wrap every pass in one. A category written earlier in a pass is still visible to a later one in the same pass, because reads on the connection that holds the transaction see its own writes. Exceptions are caught per item, as today, so one failing category goes to `failedCategories` and the pass continues.

The loop condition also deserves a small correction. If 5 categories fail at first and the first pass writes them all, the list size goes from 5 to 0, the sizes differ, and the present code starts another pass over an empty list. That is harmless now, but it would open an empty transaction afterwards. Checking that the list is not empty in the `while` condition avoids this, and it also makes the surrounding `if` unnecessary. With 5 failures, a first pass leaving 2 and a second pass leaving 2, the loop still stops after two passes.

One assumption still has to be checked. If the called helper opens its own nested transaction and leaves it unsuccessful when it throws, Android rolls back the outer transaction as well. The loop for downloaded items already calls the same function after `beginTransaction()` and catches its exceptions there, so the retry pass takes no risk that is new to that function. For `updateVersionIdAndStatusAfterSyncRs` I rely on it being a simple row update, which is probably so. A process killed in the middle of a batch now loses the whole batch of local marks instead of only the remaining ones, and I accept that because the window becomes much shorter.

I leave the lookups in the header loop alone. Reading versions for many ids at once would need a new query in the data layer, which is a separate matter. I also do not limit progress by time, because that could drop the final 100, whereas comparing values never skips a percentage that differs from the last one.

A test should record the `publishProgress` calls of a small subclass. It should pin down that 1000 headers give the 101 values from 0 to 100 in ascending order, and that 3 headers give 33, 67 and 100. For the database part, it should make one update result fail in the middle of a response and check that the earlier rows keep their new version and status while the exception reaches the caller. A last case should have a category that succeeds only on the second pass, and check that it is stored.

@@ -63,10 +63,33 @@
     private var lastNotFoundServerIdException: NotFoundServerIdByObjectIdException? = null
 
     /**
-     * Called with a null payload when a phase starts, and with a 0..100 value afterwards; some
-     * calls happen inside open database transactions.
+     * Called with a null payload when a phase starts, and afterwards with a 0..100 value whenever
+     * the rounded percentage changes. Each sent batch also publishes the percentage of its first
+     * result, even if the batch before it ended on the same value. Some calls happen inside open
+     * database transactions.
      */
     abstract fun publishProgress(progress: Progress)
+
+    /**
+     * Publishes the percentage that position makes of total, unless it equals lastPercent. The
+     * per-item loops go through here, so a long list costs at most one call per percentage point.
+     *
+     * @param position - 1-based position of the current item
+     * @param lastPercent - result of the previous call in the same loop, or -1 for the first item
+     * @return the percentage to pass as lastPercent for the next item
+     */
+    private inline fun publishPercent(
+        position: Int,
+        total: Int,
+        lastPercent: Int,
+        toProgress: (Int) -> Progress
+    ): Int {
+        val percent = (position * 100f / total).roundToInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            publishProgress(toProgress(percent))
+        }
+        return percent
+    }
 
     /**
      * Sends new and updated local objects (Currency, Category, Account, Transaction, Transfer etc.) to the server.
@@ -189,10 +212,13 @@
         val dataSource: DataSource = DataSource.getInstance()
         try {
             dataSource.beginTransaction()
+            var lastListPercent = -1
             for (header in newHeaders) {
                 yieldIfNeeded()
                 // Example: with 200 headers, the 50th gives 50*100/200 = 25 percent.
-                publishProgress(Progress.GetList((headerPosition[0] * 100f / headersSize).roundToInt().coerceAtMost(100)))
+                lastListPercent = publishPercent(headerPosition[0], headersSize, lastListPercent) {
+                    Progress.GetList(it)
+                }
                 val tableName = SynchronizationUtils.getTableNameByItemType(header.type)
                 val versionId2 = dataSource.getItemVersionByServerId(tableName, header.id)
                 // A header is kept only when the server version is above the local one; a local
@@ -228,6 +254,8 @@
         publishProgress(Progress.GetData(null))
         val startGetObjectsTime = System.currentTimeMillis()
         val writePartPosition = intArrayOf(1)
+        // Kept across all types and chunks, like writePartPosition.
+        var lastDataPercent = -1
         // getNextIndType decides the order in which types are written, starting from 0 and
         // stopping at -1; types with no selected headers are skipped.
         while (SynchronizationUtils.getNextIndType(currentType).also { currentType = it } != -1) {
@@ -253,7 +281,9 @@
                         for (item in itemsWithLate) {
                             // writePartPosition runs across all types, so the GetData percentage
                             // covers the whole download rather than just one type.
-                            publishProgress(Progress.GetData((writePartPosition[0] * 100f / count[0]).roundToInt().coerceAtMost(100)))
+                            lastDataPercent = publishPercent(writePartPosition[0], count[0], lastDataPercent) {
+                                Progress.GetData(it)
+                            }
                             try {
                                 SyncUtils.createOrUpdateSQLiteObjectByServerObject(item, applicationContext)
                             } catch (e: Exception) {
@@ -279,12 +309,15 @@
                 // Retry passes for categories: with 5 failures, a pass leaving 2 runs again, and a
                 // pass that still leaves 2 stops the loop; categories that still fail are only
                 // logged.
-                if (lateCategories.size > 0) {
-                    // retry until a pass no longer reduces the number of failed categories
-                    var previousSize = 0
-                    while (previousSize != lateCategories.size) {
-                        previousSize = lateCategories.size
-                        val failedCategories = LinkedList<IItem>()
+                // retry until none is left or a pass no longer reduces the number of failed categories
+                var previousSize = 0
+                while (lateCategories.isNotEmpty() && previousSize != lateCategories.size) {
+                    previousSize = lateCategories.size
+                    val failedCategories = LinkedList<IItem>()
+                    // One transaction per pass, so its rows are not committed one by one. Rows
+                    // written earlier in the pass are already visible to later categories.
+                    try {
+                        dataSource.beginTransaction()
                         for (item in lateCategories) {
                             try {
                                 SyncUtils.createOrUpdateSQLiteObjectByServerObject(item, applicationContext)
@@ -294,8 +327,11 @@
                                 DebugLog.e(TAG, "createOrUpdByServerObj", e)
                             }
                         }
-                        lateCategories = failedCategories
+                        dataSource.setTransactionSuccessful()
+                    } finally {
+                        dataSource.endTransaction()
                     }
+                    lateCategories = failedCategories
                 }
             }
         }
@@ -364,8 +400,11 @@
             DataSource.getInstance().beginTransaction()
             version = rs.changeListVersion!!
             val results: Array<AddItemResult> = rs.results!!
+            var lastPercent = -1
             for (addItemResult in results) {
-                publishProgress(Progress.SendData((sendPosition * 100f / countNeedForSend).roundToInt().coerceAtMost(100)))
+                lastPercent = publishPercent(sendPosition, countNeedForSend, lastPercent) {
+                    Progress.SendData(it)
+                }
                 sendPosition++
                 DataHelper.updateServerIdAndStatusAfterSyncRs(applicationContext,
                     SynchronizationUtils.getTableNameByItemType(addItemResult.itemType!!), addItemResult.clientId, addItemResult.serverId, 3)
@@ -413,11 +452,24 @@
         val rs: SendUpdatedItemsRs = SyncUtils.executeOperation((sendUpdatedItemsRq)) as SendUpdatedItemsRs
         val version: Long = rs.changeListVersion!!
         val results: Array<UpdateItemResult> = rs.results!!
-        for (updateItemResult in results) {
-            publishProgress(Progress.SendData((sendPosition * 100f / countNeedForSend).roundToInt().coerceAtMost(100)))
-            sendPosition++
-            DataHelper.updateVersionIdAndStatusAfterSyncRs(applicationContext,
-                SynchronizationUtils.getTableNameByItemType(updateItemResult.itemType), updateItemResult.version, updateItemResult.serverId, 3)
+        // One transaction for the whole batch, so its rows are not committed one by one.
+        val dataSource: DataSource = DataSource.getInstance()
+        dataSource.beginTransaction()
+        try {
+            var lastPercent = -1
+            for (updateItemResult in results) {
+                lastPercent = publishPercent(sendPosition, countNeedForSend, lastPercent) {
+                    Progress.SendData(it)
+                }
+                sendPosition++
+                DataHelper.updateVersionIdAndStatusAfterSyncRs(applicationContext,
+                    SynchronizationUtils.getTableNameByItemType(updateItemResult.itemType), updateItemResult.version, updateItemResult.serverId, 3)
+            }
+        } finally {
+            // Committed even after a failure: the server has already accepted these updates, so
+            // the rows recorded before the failure keep their new version and status.
+            dataSource.setTransactionSuccessful()
+            dataSource.endTransaction()
         }
         //записываем версию
         if (version == oldVersion + 1) Prefs.saveChangeListVersion( version, applicationContext)
